The date helper tests only exercise comfortable mid-range inputs: a March date, a range in the middle of January, and second counts well away from any field limit. Nothing checks what happens at the edges of the calendar, such as a year turning over, a leap day, or the first and last month names. Nothing covers a second count that lands exactly on a day, zero seconds, a UTC timestamp other than the epoch, or offsets backwards or in months from the present. These edge values are where date code usually breaks, so the suite should pin them down without weakening any existing check.

The suite currently has three tests. The first adds whole days to the epoch and formats 90065 and 3665 seconds. The second checks ranges in January 2024. The third converts a 5 March 2020 date, parses and formats the epoch and one hour after it in UTC, names March in Spanish, and asks for next year through getPeriodTimeWithRegardToNow. Every value sits comfortably inside its field. The seconds are neither zero nor an exact multiple of a day. The month is neither the first nor the last. The only parsed UTC instants are in the first hour of 1970. If the helpers had an off-by-one around rollover, such as a carry that fails when the remainder is zero, none of these assertions would notice.

I want to keep the existing structure and extend it rather than reorganise it. The seconds edge cases belong next to the current convertFromSeconds assertions. I will use the same "d'd' hh:mm:ss" and "mm:ss" patterns, because their behaviour is already documented by the existing expectations: "1d 01:01:05" shows an unpadded day count and two-digit hours, minutes and seconds. With the same pattern, 86400 should give "1d 00:00:00", because the whole amount carries into the day field. 86399 should give "0d 23:59:59", because the last second before the carry stays in the hours. By the same padding, 0 with "mm:ss" should give "00:00". Today none of these three inputs is asserted at all.

The calendar boundaries are a separate concern from the existing tests, so they get their own test method. It builds 31 December 2023 with the numeric getDate overload, the same way the March date is built. It formats the date back as "2023-12-31", then adds one day and expects "2024-01-01". A second date, 28 February 2024, should become "2024-02-29" after one day and "2024-03-01" after two, which proves the leap day is neither skipped nor doubled. The same two dates feed getSpanishMonth through a Calendar, exactly as the existing "marzo" check does. The result should be "enero" for the day after New Year's Eve and "diciembre" for the eve itself. January and December are the lowest and highest Calendar month values, so they catch an index that is shifted by one in either direction.

For the UTC overloads I add a non-epoch instant: "02/01/1970 00:00" should parse to 86400000 ms, which checks that the day field counts as much as the hour field already does. I also add a round trip of "29/02/2024 23:59". It is parsed with getDate in UTC and formatted with getStringDate in UTC, and it must come back unchanged. That pins down the leap day and the last minute of a day together, and it does not depend on the machine's default zone.

For getPeriodTimeWithRegardToNow the current check only moves forward by one year. I add a negative amount, Calendar.YEAR with -1, and expect the current year minus one, computed the same way nextYear is. I also add a month offset: Calendar.MONTH with 2 and pattern "MM/yyyy". The expected text is built with a plain Calendar moved two months ahead and formatted by SimpleDateFormat. That keeps the expectation independent of today's date, including the year wrap when the test runs in November or December. It needs one new import, java.text.SimpleDateFormat. Computing the expectation this way is better than hard-coding values, because the method is relative to now.

I deliberately do not assert what isInRange does when the value equals a bound, or what the boolean flag in the four-argument overload means. The existing comments do not say, and guessing would turn the tests into a specification nobody has agreed to. The year-end and leap-day dates avoid daylight-saving transitions in common zones, so the default-zone formatting stays stable.

To check the new expectations against the inputs: 86400 seconds is exactly one day, leaving 0 hours, 0 minutes and 0 seconds, so the result is "1d 00:00:00". 86399 seconds is 23 × 3600 + 59 × 60 + 59, so the result is "0d 23:59:59". Parsing "02/01/1970 00:00" in UTC is one day after the epoch, 86400000 ms, which is consistent with the existing assertion that "01/01/1970 01:00" gives 3600000. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,6 +30,11 @@
         // the next case shows minutes running past 60.
         assertEquals("1d 01:01:05", DateTimeUtils.convertFromSeconds(90065, "d'd' hh:mm:ss"));
         assertEquals("61:05", DateTimeUtils.convertFromSeconds(3665, "mm:ss"));
+        // Exactly one day carries into the day field, one second less stays in the hours, and
+        // zero keeps every field padded.
+        assertEquals("1d 00:00:00", DateTimeUtils.convertFromSeconds(86400, "d'd' hh:mm:ss"));
+        assertEquals("0d 23:59:59", DateTimeUtils.convertFromSeconds(86399, "d'd' hh:mm:ss"));
+        assertEquals("00:00", DateTimeUtils.convertFromSeconds(0, "mm:ss"));
     }
 
     @Test
@@ -50,17 +56,46 @@
     }
 
     @Test
+    public void handlesCalendarBoundaries() throws Exception {
+        // The last day of a year moves into January of the next one, and a leap year gains
+        // 29 February before March.
+        Date newYearsEve = DateTimeUtils.getDate("ddMMyyyy", 31, 12, 2023);
+        assertEquals("2023-12-31", DateTimeUtils.getStringDate("yyyy-MM-dd", newYearsEve));
+        assertEquals("2024-01-01", DateTimeUtils.getStringDate("yyyy-MM-dd", DateTimeUtils.addDaysToDate(newYearsEve, 1)));
+        Date leapEve = DateTimeUtils.getDate("ddMMyyyy", 28, 2, 2024);
+        assertEquals("2024-02-29", DateTimeUtils.getStringDate("yyyy-MM-dd", DateTimeUtils.addDaysToDate(leapEve, 1)));
+        assertEquals("2024-03-01", DateTimeUtils.getStringDate("yyyy-MM-dd", DateTimeUtils.addDaysToDate(leapEve, 2)));
+        // January and December are the lowest and highest Calendar month values.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTimeUtils.addDaysToDate(newYearsEve, 1));
+        assertEquals("enero", DateTimeUtils.getSpanishMonth(calendar));
+        calendar.setTime(newYearsEve);
+        assertEquals("diciembre", DateTimeUtils.getSpanishMonth(calendar));
+    }
+
+    @Test
     public void convertsAndNamesDates() throws Exception {
         // Day, month and year are given as numbers, with the month counting from 1.
         Date date = DateTimeUtils.getDate("ddMMyyyy", 5, 3, 2020);
         assertEquals("2020-03-05", DateTimeUtils.getStringDate("yyyy-MM-dd", date));
         assertEquals("01/01/1970 00:00", DateTimeUtils.getStringDate("dd/MM/yyyy HH:mm", new Date(0), UTC));
         assertEquals(3600000L, DateTimeUtils.getDate("dd/MM/yyyy HH:mm", "01/01/1970 01:00", UTC).getTime());
+        assertEquals(86400000L, DateTimeUtils.getDate("dd/MM/yyyy HH:mm", "02/01/1970 00:00", UTC).getTime());
+        String leapMinute = "29/02/2024 23:59";
+        assertEquals(leapMinute, DateTimeUtils.getStringDate("dd/MM/yyyy HH:mm",
+                DateTimeUtils.getDate("dd/MM/yyyy HH:mm", leapMinute, UTC), UTC));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         assertEquals("marzo", DateTimeUtils.getSpanishMonth(calendar));
         String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
         assertEquals(nextYear, DateTimeUtils.getPeriodTimeWithRegardToNow(Calendar.YEAR, 1, "yyyy"));
+        // Offsets may also go backwards or count in months, wrapping into another year.
+        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        assertEquals(lastYear, DateTimeUtils.getPeriodTimeWithRegardToNow(Calendar.YEAR, -1, "yyyy"));
+        Calendar inTwoMonths = Calendar.getInstance();
+        inTwoMonths.add(Calendar.MONTH, 2);
+        assertEquals(new SimpleDateFormat("MM/yyyy").format(inTwoMonths.getTime()),
+                DateTimeUtils.getPeriodTimeWithRegardToNow(Calendar.MONTH, 2, "MM/yyyy"));
         assertTrue(Math.abs(DateTimeUtils.getTodayTimestamp().getTime() - System.currentTimeMillis()) < 60000);
     }
 }
